Fix image bubbles losing their download controls when the delivery status refreshes. An image that has not loaded yet can show a download prompt, a cancel button or a retry button. Today any delivery update hides that button or swaps it for an upload or stop action, so the user may have no way to fetch the image. For videos, a play button can also appear over the placeholder. Those buttons should stay, with their own tap action, until the fetch ends, and play should show only over a loaded thumbnail. Uploads must keep following delivery status.

The progress bar in this bubble does two jobs. While an image is being fetched it is the download prompt, the cancel button or the retry button, and for an outgoing image it shows how the upload is going. updateDeliveryStatus knows only the second job. It looks at the status it is given, rewrites the bar's visibility and listener, and never asks what the bar is offering at that moment.

The class comment says rebind events refresh only the delivery status from the stored data, so this method runs for bubbles whose image is not on screen yet. For any status other than QUEUED and ATTEMPTED it takes the else branch, which sets the bar to GONE and its listener to null. If the bar was the download prompt, the prompt is gone, and nothing in that branch puts it back.

Take an image in TO_BE_DOWNLOADED with shouldDownload false. bindImage hides the image, shows the placeholder and gives the bar a download icon whose tap calls onDownloadRequested. Now a status arrives that is neither QUEUED nor ATTEMPTED. Under the present lines the bar becomes GONE with a null listener, and the user is left with a bare placeholder. Under the new lines the method returns at once, so the bar is still VISIBLE and its tap still calls onDownloadRequested.

The same thing happens after a failed load. onFailure for TO_BE_DOWNLOADED turns the bar into a button that calls onRetryRequested, and the next delivery update removes it. With QUEUED the result is arguably worse: the bar stays visible, but its icon becomes the upload icon and a tap asks to upload an image that was supposed to be downloaded. During a load, the cancel button set in onStart can be lost in the same two ways.

There is a second symptom in the same else branch. It shows the play button whenever localMediaType is VIDEO, without checking whether a thumbnail is there. For a video waiting for download, the present result is a VISIBLE play button on top of the placeholder, although bindImage and onFailure both take care to hide it. The cause is the same: the status refresh does not know the state of the image.

My fix is to have the view remember two facts. One is whether the bar's current button belongs to fetching the image, and the other is whether the image itself is shown. updateDeliveryStatus returns early when the first is true, and the play button needs the second as well as the VIDEO type.

I considered deciding from imageNetworkState alone, by letting updateDeliveryStatus act only on TO_BE_UPLOADED. That is too broad. A downloaded image that is already on screen would then stop reacting to QUEUED and ATTEMPTED, which it does today, and I have no reason to change that. The network state also cannot tell a prompt from a finished load, because both can be TO_BE_DOWNLOADED. What matters is who put the button on the bar, so I record that at the moment the button is set.

Reading the image view's visibility instead of keeping a flag is another option, but it is fragile with reused bubbles. If the loader's start callback comes later than the bind, the previous item's image could still be visible when a status is applied to the new item. Resetting both facts in bindImage just before the load avoids that dependence on timing.

Uploads need care, because their bar has to follow the delivery status even while the local thumbnail is loading. For TO_BE_UPLOADED the bar is therefore never marked as belonging to the fetch, neither before the load, nor in onStart, nor in onFailure. An upload with ATTEMPTED still gets the stop icon and one with QUEUED still gets the upload icon. If the thumbnail of an uploaded video fails, a later final status still hides the bar, but it no longer puts play over the placeholder.

The marker also has to be released. onResourceReady hides the bar, and that step clears the marker before the upload case hands over to updateDeliveryStatus; in the other order an earlier hold could block that call. The image is marked as shown before the play button is worked out, so a loaded video gets its play button exactly as it does now. For LOCATION, onFailure hides the bar and releases it too, since no retry is offered there.

The visibility, listener and marker should change together, because a place that sets the listener and forgets the marker would bring the bug back. So I route those assignments through a few small private helpers. The icon stays a direct setIcon call next to each of them, placed before the listener is set, as in most of the present branches. One small side effect is that the bar's listener is now also cleared when an image becomes ready or a LOCATION load fails, which nobody can notice on a view that is GONE.

In onFailure for TO_BE_DOWNLOADED I keep the report to onLoadFailed ahead of the retry button. If a host refreshes the delivery status from inside that call, the present lines leave the bar hidden, since its visibility is set before the report. With the new lines the bar is still held by the load at that point, and the retry button is made visible afterwards in any case.

The public surface stays put. updateDeliveryStatus keeps its name and parameter, and a null status still changes nothing. That matters because UploadClickListener takes an ImageBubbleView and ImageBubbleVR builds one with an interaction. What a caller can notice is that a status given during a prompt, a running download or location load, or a pending retry no longer alters the bar. It is also not replayed when the load ends: a download ends with the bar hidden, as it does today. I leave late callbacks from an earlier item's load alone, as that is a separate question.

A test should bind an item awaiting download, send a final status, then QUEUED, and check each time that the bar is visible and that a tap reaches onDownloadRequested. The same check belongs after a failure, with onRetryRequested, and after onStart, with onCancelRequested. For video it should check that play is GONE over the placeholder and VISIBLE after onResourceReady. An upload case should move from QUEUED to ATTEMPTED to a final status and see the bar follow each step, and one should reuse a view from a download prompt for an upload, so that a hold left over from the first item would show up.

@@ -5,7 +5,8 @@
  * swap between the image, a placeholder, the progress bar and the play button. The progress bar's
  * icon and click listener are reassigned at each state change, so the last call decides what a tap
  * does, and every tap goes to the interaction listener. Rebind events refresh only the delivery
- * status from the stored data.
+ * status from the stored data, and they leave the bar alone while its button belongs to fetching
+ * the image.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -65,6 +66,20 @@
     val rootContainer: FrameLayout
     val videoInfo: VideoInfoView
 
+    /**
+     * True while the bar's button belongs to fetching the image: the download prompt, the cancel
+     * button of a running load, or the retry button after a failed one. updateDeliveryStatus
+     * changes nothing until this is false again. It stays false for uploads, whose bar follows
+     * the delivery status.
+     */
+    private var isBarHeldByLoad = false
+
+    /**
+     * True from onResourceReady until the placeholder returns or another load begins. The play
+     * button is shown only while this is true.
+     */
+    private var isImageShown = false
+
     init {
         // With a null root the inflated layout is not attached yet, so its children are looked up
         // on the returned view and it is added by hand below.
@@ -100,6 +115,44 @@
     }
 
     /**
+     * Puts the placeholder in place of the image. The play button goes too, since there is no
+     * thumbnail for it to sit on.
+     */
+    private fun showImagePlaceholder() {
+        isImageShown = false
+        imageView.setVisibility(View.GONE)
+        placeholderImage.setVisibility(View.VISIBLE)
+        playButton.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the bar with a tap action and records whether the button belongs to fetching the
+     * image. The caller sets the matching icon first.
+     */
+    private fun showProgressButton(heldByLoad: Boolean, onTap: () -> Unit) {
+        isBarHeldByLoad = heldByLoad
+        progressBar.setVisibility(View.VISIBLE)
+        progressBar.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Hides the bar and releases it, so the next delivery status applies again.
+     */
+    private fun hideProgressButton() {
+        isBarHeldByLoad = false
+        progressBar.setVisibility(View.GONE)
+        progressBar.setOnClickListener(null)
+    }
+
+    /**
+     * The play button needs both a video and a loaded thumbnail.
+     */
+    private fun refreshPlayButton(item: ImageBubbleDataInterface?) {
+        val canPlay = isImageShown && item?.localMediaType == LocalMediaType.VIDEO
+        playButton.setVisibility(if (canPlay) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * The dimensions are (width, height) from setData. The layout params are changed in place
      * through a null-safe call, so a view without params keeps its old size.
      */
@@ -139,28 +192,28 @@
     }
 
     /**
-     * A null status returns before any view changes. QUEUED shows the upload icon and a tap asks
-     * to upload, while ATTEMPTED shows the stop icon and a tap asks to cancel. Any other status
-     * hides the bar, clears its listener and shows the play button only for video.
+     * A null status returns before any view changes, and so does any status while the bar holds
+     * the download, cancel or retry button of an image that is still to be fetched. QUEUED shows
+     * the upload icon and a tap asks to upload, while ATTEMPTED shows the stop icon and a tap asks
+     * to cancel. Any other status hides the bar, clears its listener and shows the play button
+     * only for a video whose thumbnail has loaded.
      */
     fun updateDeliveryStatus(deliveryStatus: DeliveryStatus?) {
+        if (isBarHeldByLoad) return
         when (deliveryStatus ?: return) {
             DeliveryStatus.QUEUED -> {
-                progressBar.setVisibility(View.VISIBLE)
                 progressBar.setIcon(ImageBubbleProgressBar.Icon.UPLOAD_ICON)
-                progressBar.setOnClickListener { data?.let { interaction?.onUploadRequested(it) } }
+                showProgressButton(heldByLoad = false) { data?.let { interaction?.onUploadRequested(it) } }
                 playButton?.setVisibility(View.GONE)
             }
             DeliveryStatus.ATTEMPTED -> {
-                progressBar.setVisibility(View.VISIBLE)
                 progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
-                progressBar.setOnClickListener { data?.let { interaction?.onCancelRequested(it) } }
+                showProgressButton(heldByLoad = false) { data?.let { interaction?.onCancelRequested(it) } }
                 playButton?.setVisibility(View.GONE)
             }
             else -> {
-                progressBar.setVisibility(View.GONE)
-                progressBar.setOnClickListener(null)
-                playButton?.setVisibility(if (data?.localMediaType == LocalMediaType.VIDEO) View.VISIBLE else View.GONE)
+                hideProgressButton()
+                refreshPlayButton(data)
             }
         }
     }
@@ -177,18 +230,20 @@
             data.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED && data.shouldDownload == true -> null
             data.imageNetworkState == ImageNetworkState.TO_BE_UPLOADED -> null
             else -> {
-                imageView.setVisibility(View.GONE)
-                placeholderImage.setVisibility(View.VISIBLE)
-                progressBar.setVisibility(View.VISIBLE)
+                showImagePlaceholder()
                 progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
-                progressBar.setOnClickListener {
+                showProgressButton(heldByLoad = true) {
                     interaction?.onDownloadRequested(data)
                 }
-                playButton?.setVisibility(View.GONE)
                 return
             }
 
         }
+        // Both flags are reset here as well as in the callbacks, so nothing from the previous bind
+        // decides how a delivery status is applied before the load reports its start.
+        val heldByLoad = data.imageNetworkState != ImageNetworkState.TO_BE_UPLOADED
+        isBarHeldByLoad = heldByLoad
+        isImageShown = false
         val imageUrl = data.image.url
         val imageLoadCallback = object : ZImageLoader.LoadCallback {
             // Every failure hides the image and shows the placeholder. LOCATION hides the bar and
@@ -199,26 +254,22 @@
                 failureException: Exception?,
                 errorMessages: List<*>?
             ) {
-                imageView.setVisibility(View.GONE)
-                placeholderImage.setVisibility(View.VISIBLE)
-                playButton?.setVisibility(View.GONE)
+                showImagePlaceholder()
                 when (data.imageNetworkState) {
                     ImageNetworkState.LOCATION -> {
-                        progressBar.setVisibility(View.GONE)
+                        hideProgressButton()
                         interaction?.onLoadFailed(data, failureException, errorMessages?.filterIsInstance<Throwable>())
                     }
                     ImageNetworkState.TO_BE_DOWNLOADED -> {
-                        progressBar.setVisibility(View.VISIBLE)
                         interaction?.onLoadFailed(data, failureException, errorMessages?.filterIsInstance<Throwable>())
                         progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
-                        progressBar.setOnClickListener {
+                        showProgressButton(heldByLoad = true) {
                             interaction?.onRetryRequested(data)
                         }
                     }
                     ImageNetworkState.TO_BE_UPLOADED -> {
-                        progressBar.setVisibility(View.VISIBLE)
                         progressBar.setIcon(ImageBubbleProgressBar.Icon.UPLOAD_ICON)
-                        progressBar.setOnClickListener {
+                        showProgressButton(heldByLoad = false) {
                             interaction?.onUploadRequested(data)
                         }
                     }
@@ -236,8 +287,10 @@
             ) {
                 this@ImageBubbleView.imageView.setVisibility(View.VISIBLE)
                 placeholderImage.setVisibility(View.GONE)
-                progressBar.setVisibility(View.GONE)
-                playButton.setVisibility(if (data.localMediaType == LocalMediaType.VIDEO) View.VISIBLE else View.GONE)
+                isImageShown = true
+                // This also releases the bar, which the updateDeliveryStatus call below relies on.
+                hideProgressButton()
+                refreshPlayButton(data)
 
                 // For uploads the play button is hidden again and the bar is handed to
                 // updateDeliveryStatus. That call may show it again with an upload or stop icon,
@@ -260,14 +313,11 @@
             // While loading, the bar shows a stop icon and a tap asks to cancel. The image stays
             // hidden until onResourceReady.
             override fun onStart() {
+                showImagePlaceholder()
                 progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
-                progressBar.setOnClickListener {
+                showProgressButton(heldByLoad) {
                     interaction?.onCancelRequested(data)
                 }
-                this@ImageBubbleView.imageView.setVisibility(View.GONE)
-                placeholderImage.setVisibility(View.VISIBLE)
-                progressBar.setVisibility(View.VISIBLE)
-                playButton?.setVisibility(View.GONE)
             }
         }
 
